The search tabs leave almost nothing in the log when they go wrong. All four tabs log under the same tag, so a line like "ListView is null!" cannot be traced to a tab. When a response cannot be shown, the tab counts are zeroed and a toast may appear, but nothing records why. A layout missing its progress bar or empty view fails silently. A failed page load during scrolling gives only a bare exception. Each of these should leave a log line that names the tab and the cause. Visible behaviour must stay exactly as it is.

The base fragment for the search tabs wires up the list, the progress layout, the empty view, endless scrolling and item clicks. It then reacts to the host's onSearchStarted and onSearchResponse calls. It logs in only two places: setSearchListOnItemClickListener and setSearchEmptyView, each with a fixed message under the constant TAG, "SearchGenericFragmentTag". SearchChannelsFragment, SearchContactsFragment, SearchGroupsFragment and SearchPlacesFragment all extend this class and all configure themselves through configureListViewLayoutAndActions. So every message they produce is the same string under the same tag. "ListView is null!" could come from any of the four tabs.

The first piece is a small private helper that returns the concrete class's simple name followed by ": ". Every message in the class is prefixed with it. I do not change TAG itself, because log filters and grep habits may depend on it. A prefix gives the tab name without splitting the log into four tags. I also considered a per-subclass tag, for example an overridable method. That would force every subclass to take part, and getClass().getSimpleName() already tells the tabs apart for free.

In configureListViewLayoutAndActions, the views are found and assigned without any check. If the layout has no searchListView, the next statement, mListView.setAdapter, throws a NullPointerException. The stack trace shows the line, but not which tab or which view id was missing. A missing genericProgressBar or emptyListView throws nothing. The progress layout stays null and onSearchStarted quietly does nothing, or the list gets a null empty view. These are layout mistakes in a subclass, and a single error line at configuration time finds them at once. So I log each missing view and a null adapter by name, right after the assignments. I deliberately do not add early returns. A layout without the list still fails at setAdapter exactly as today. The only difference is that a readable line now comes before the crash. I update the method's comment to say that missing views and a null adapter are logged, and that a missing list still ends in the null pointer at setAdapter.

The two existing messages only gain the prefix. The empty-view message becomes specific ("Not possible to set the empty view") instead of a bare "ListView is null!". These two methods are protected and may be called on their own by subclasses. The list can genuinely be null there, so the existing guards stay as they are.

setInfiniteScrolling has no guard at all. It dereferences mListView directly, and the comment on configureListViewLayoutAndActions already says the layout must contain searchListView. I add a log line before the dereference when the list is null, and I keep the dereference. This keeps the failure mode the same and only adds a cause. When reached through configureListViewLayoutAndActions, the null list would already have thrown at setAdapter. So this line only matters when a subclass calls setInfiniteScrolling directly. It is cheap and consistent.

The scroll callback is where diagnostics help most. onLoadMore reads mSearchAdapter.getCount() and, for a full page, casts getActivity() to SearchActivity and calls loadOneMorePage. There are two quiet failure modes. If the fragment is detached when the scroll event arrives, getActivity() returns null, the cast of null succeeds, and loadOneMorePage throws a NullPointerException. If the fragment is ever hosted elsewhere, the cast throws a ClassCastException. I first store the host in an Object-typed local so I need no new import and do not depend on which fragment base class is in use. If it is not a SearchActivity, I log the page number and either "null (fragment detached)" or the host's class name. The cast and the call then run exactly as before. I also log a null adapter before getCount, since that would throw as well.

I do not log the normal outcomes of onLoadMore, such as the below-a-full-page case that returns false. Those are routine and would flood the log while scrolling. The only logging call this file already uses is DebugLog.e. Introducing a debug-level call from that library is guesswork, so I restrict the new lines to genuine anomalies, which suits the error level anyway.

In onSearchResponse, the else branch is the real blind spot. It runs when mListView or mSearchAdapter is null. It zeroes the four counts on mSearchAdapterTitles, refreshes it, and shows the service-error toast only if isAdded(). Nothing is logged. Whoever sees the zeroed counts or the toast cannot tell whether the list was never bound or the adapter was missing. They also cannot tell whether the response itself was null or whether it was a paging call. I log one line with each of these facts and note that the counts are being reset.

The toast is the only trace of this branch, and it is skipped when isAdded() is false. So I add an else that logs that the error toast was not shown because the fragment is detached. A null mSearchAdapterTitles would throw at setCurrentTitlesCount. I log that too, just before the existing call, which still throws as it does today.

onSearchStarted silently does nothing when mProgressBarLayout is null. I add an else that logs that the progress indicator cannot be shown. Paired with the configuration-time message, this makes a missing genericProgressBar visible both when the tab is built and when a search begins.

Two examples show the effect. Say SearchGroupsFragment gets a response while mListView is null but the adapter is set, with newPage false and a non-null result. Today the counts go to 0, 0, 0, 0, the titles adapter is notified, the toast shows if attached, and the log is empty. With the new lines, the log first shows "SearchGroupsFragment: search response cannot be shown (listView null, adapter set, newPage false, result received) - resetting tab counts". The counts and toast then behave exactly as before. Newly, a newPage of null prints as "null", because the Boolean is concatenated as-is.

Second example: SearchPlacesFragment is detached while its list still delivers a scroll event with a full page in the adapter. Today the log holds a NullPointerException from inside the anonymous listener. With the new lines, it is preceded by "SearchPlacesFragment: cannot load page N - host activity is null (fragment detached), not SearchActivity", with the actual page number.

What must not change: every early exit and exception stays where it was. The adapter update is still posted through MyPushApplication's runOnUiThread. The toast text and length, the zeroed counts and the visibility toggles are untouched. No public or protected signature changes, so the four subclasses still compile and call configureListViewLayoutAndActions as they do.

A test should inflate a layout without genericProgressBar and check two things: configuration logs the missing view with the subclass name, and onSearchStarted logs rather than throws. Another should call onSearchResponse with no bound list and check that the counts are zeroed exactly as today and that the new error line appears. A third should drive onLoadMore on a detached fragment with a full adapter and assert that the same NullPointerException as before still propagates after the log line.

@@ -45,17 +45,39 @@
     protected abstract void onSearchItemClicked(AdapterView<?> parent, View view, int position, long id);
 
     /**
+     * Every search tab logs under the shared TAG, so messages are prefixed with the concrete
+     * fragment class to tell the tabs apart.
+     */
+    private String logPrefix() {
+        return getClass().getSimpleName() + ": ";
+    }
+
+    /**
      * The fields are assigned before the helpers run because each helper reads mListView;
      * setInfiniteScrolling calls it directly, so the layout must contain searchListView.
+     * Missing views and a null adapter are logged here; a missing list still fails at setAdapter.
      */
     protected void configureListViewLayoutAndActions(View rootView, SearchGenericArrayAdapter adapter) {
         this.mListView = (ListView) rootView.findViewById(R.id.searchListView);
         this.mProgressBarLayout = rootView.findViewById(R.id.genericProgressBar);
         this.mSearchAdapter = adapter;
 
+        if (this.mListView == null) {
+            DebugLog.e(TAG, logPrefix() + "layout has no searchListView - the search list cannot be configured");
+        }
+        if (this.mProgressBarLayout == null) {
+            DebugLog.e(TAG, logPrefix() + "layout has no genericProgressBar - search progress will not be shown");
+        }
+        if (this.mSearchAdapter == null) {
+            DebugLog.e(TAG, logPrefix() + "no adapter was given - search results cannot be displayed");
+        }
+
         this.mListView.setAdapter(this.mSearchAdapter);
 
         TextView emptyView = (TextView) rootView.findViewById(R.id.emptyListView);
+        if (emptyView == null) {
+            DebugLog.e(TAG, logPrefix() + "layout has no emptyListView - nothing is shown for an empty result");
+        }
         setSearchEmptyView(emptyView);
         setInfiniteScrolling();
         setSearchListOnItemClickListener();
@@ -63,7 +85,7 @@
 
     protected void setSearchListOnItemClickListener() {
         if (this.mListView == null) {
-            DebugLog.e(TAG, "ListView is null! - Not possible to set onItemClickListener");
+            DebugLog.e(TAG, logPrefix() + "ListView is null! - Not possible to set onItemClickListener");
         } else {
             this.mListView.setOnItemClickListener(listViewClickListener);
         }
@@ -72,7 +94,7 @@
 
     protected void setSearchEmptyView(View view) {
         if (this.mListView == null) {
-            DebugLog.e(TAG, "ListView is null!");
+            DebugLog.e(TAG, logPrefix() + "ListView is null! - Not possible to set the empty view");
         } else {
             this.mListView.setEmptyView(view);
         }
@@ -83,17 +105,29 @@
      * SearchActivity.loadOneMorePage.
      */
     protected void setInfiniteScrolling() {
+        if (this.mListView == null) {
+            DebugLog.e(TAG, logPrefix() + "ListView is null! - Not possible to set the endless scroll listener");
+        }
         this.mListView.setOnScrollListener(new EndlessScrollListener() {
             @Override
             public boolean onLoadMore(int page, int totalItemsCount) {
                 // Stays false while the adapter holds fewer rows than SEARCH_PAGE_SIZE, for
                 // example after a short first result page.
                 Boolean hasMorePages = false;
+                if (mSearchAdapter == null) {
+                    DebugLog.e(TAG, logPrefix() + "adapter is null! - cannot decide whether to load page " + page);
+                }
                 // only ask for more pages once at least a full page has been loaded
                 if (mSearchAdapter.getCount() >= SearchActivity.SEARCH_PAGE_SIZE) {
                     // getActivity() is cast to SearchActivity, so this fragment must be hosted by
-                    // one.
-                    SearchActivity searchActivity = (SearchActivity) getActivity();
+                    // one; a missing or different host is logged before the cast.
+                    Object host = getActivity();
+                    if (!(host instanceof SearchActivity)) {
+                        DebugLog.e(TAG, logPrefix() + "cannot load page " + page + " - host activity is "
+                                + (host == null ? "null (fragment detached)" : host.getClass().getName())
+                                + ", not SearchActivity");
+                    }
+                    SearchActivity searchActivity = (SearchActivity) host;
                     hasMorePages = searchActivity.loadOneMorePage();
                 }
 
@@ -119,12 +153,21 @@
             });
 
         } else {
+            DebugLog.e(TAG, logPrefix() + "search response cannot be shown (listView "
+                    + (mListView == null ? "null" : "set") + ", adapter "
+                    + (mSearchAdapter == null ? "null" : "set") + ", newPage " + newPage + ", result "
+                    + (result == null ? "null" : "received") + ") - resetting tab counts");
+            if (mSearchAdapterTitles == null) {
+                DebugLog.e(TAG, logPrefix() + "titles adapter is null! - tab counts cannot be reset");
+            }
             // All four tab counts are reset to zero and the titles adapter is refreshed.
             mSearchAdapterTitles.setCurrentTitlesCount(0L, 0L, 0L, 0L);
             mSearchAdapterTitles.notifyDataSetChanged();
             // isAdded guards getActivity and getString, which need the fragment to be attached.
             if (isAdded()) {
                 Toast.makeText(getActivity(), getString(R.string.search_fragment_service_error), Toast.LENGTH_LONG).show();
+            } else {
+                DebugLog.e(TAG, logPrefix() + "fragment not attached - service error toast not shown");
             }
         }
     }
@@ -132,6 +175,8 @@
     protected void onSearchStarted() {
         if (this.mProgressBarLayout != null) {
             this.mProgressBarLayout.setVisibility(View.VISIBLE);
+        } else {
+            DebugLog.e(TAG, logPrefix() + "progress layout is null! - search progress cannot be shown");
         }
     }
 }
